Screens cannot turn on the background gradient today. The window-wide gradient is drawn only when its colors are set, but nothing can set them: the field is private and never assigned, so that drawing never runs. Even once reachable, it could only run bottom to top. Screens need to switch a gradient on and off and pick its direction: vertical, horizontal, or a different color per corner. Translucent gradient colors should actually blend over the clear color and the background region rather than paint over them.

The render method has a complete full-window gradient pass. It runs when `gradientColors` is not null. It creates the shape renderer on first use, begins filled mode, and sends the window rectangle as two triangles, or as four edges in line mode. It picks a color per corner from the array: `bottomLeft` and `bottomRight` both take `gradientColors[0]`, and `topRight` and `topLeft` both take `gradientColors[1]`. The field is private, though. The constructor sets it to null and nothing in the class ever assigns it, so a subclass cannot reach this pass at all.

The first need is a public way to set and clear the gradient. The second comes from the corner assignment. Because the colors are picked per corner and each vertex sets its color before its position, the vertex code would already draw any four colors. Only the mapping from two colors onto four corners locks it to vertical. If the array holds four corner colors in a fixed order, the drawing code stays general. The setters then decide the shape: vertical, horizontal, or four independent corners.

I store the corners in the order bottom-left, bottom-right, top-right, top-left. That matches the order the rectangle is traced in the triangle branch and the order in the line branch. The render code then reads indices 0 to 3 straight into the four existing local variables. Neither vertex branch needs to change.

I considered keeping a two-entry array plus a flag for horizontal, and choosing corners with a conditional. That works for two directions, but it cannot express four independent corners. It also adds a second piece of state that must stay in step with the array. A four-entry array needs no flag. The two-color setters become one-line calls into the four-color one.

There are four public entry points:
- `setGradient(bottom, top)` for the common vertical case. It fills the corners as bottom, bottom, top, top, which is exactly what the current render code assumes.
- `setHorizontalGradient(left, right)`, which fills left, right, right, left.
- A four-argument `setGradient` taking the corners in the stored order.
- `clearGradient()`, which puts the field back to null and so stops the pass.

I name the horizontal variant rather than giving a two-color overload a boolean, so call sites read plainly. All four are final, like `addActor` and `setClearColor`.

The setters keep the color objects by reference rather than copying them. The color this class already handles, `backgroundColor` in the constructor (`b.e` by default), is also held by reference. A screen that animates a gradient can then mutate its own color instances and see the change on the next frame. The javadoc says so, and also says the colors must not be null. A null corner would fail when the color is read during rendering. I leave that to the documented contract rather than adding a check.

Translucency is the other gap. The gradient is drawn after the clear and after the optional background region. Each vertex carries the fourth component `x` as the last argument of the color call. But nothing in this method enables GL blending, so a corner with `x` of 0.5 would still overwrite the pixels beneath it. Once screens can set the gradient, a translucent tint over the background region is an obvious use, and it should work.

So before beginning filled mode, the pass checks whether any stored corner has `x` below 1. If so, it enables `GL20.GL_BLEND` with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA` through `h.g`, the same object already used for `glClearColor`, `glClear` and `glViewport`. After `shapeRenderer.a()` closes the pass, it disables blending again.

The rectangle is flushed when the shape renderer ends, so the blend state must be set before that and may only be reset after it. Opaque gradients never touch the blend state, so they render exactly as the vertical pass would have.

Turning blending off afterwards returns the state to off, not to whatever it was before. This should be harmless for the stage that draws next, since a sprite batch probably sets its own blend state when it flushes. That assumption still needs checking against the stage's drawing.

Two examples. Take a 1280x720 window with `setGradient(red, blue)`. The array becomes red, red, blue, blue. The vertices at (0, 0) and (1280, 0) are red, and those at (1280, 720) and (0, 720) are blue. That is the bottom-to-top result the current code was written for, now actually reachable.

With `setHorizontalGradient(red, blue)` the array becomes red, blue, blue, red. Now (0, 0) and (0, 720) are red, while (1280, 0) and (1280, 720) are blue, giving a left-to-right ramp. If red had `x` of 0.5, the blend check would find it. Blending would be on while the rectangle flushes, and the left edge would show the background region through it. Today that pixel would simply be half-alpha red written over it.

Several comments become false and need updating. The header says the screen draws "a two-color vertical gradient". It should say the gradient can be vertical, horizontal or per corner, and is blended when any color is translucent. The comment before the corner variables says the first color is at the bottom and the second at the top. It should describe the stored corner order instead. The field itself gets a short comment giving that order and saying null means no gradient.

Nothing else changes: the clear color, the background region pass, the viewport reapply and the stage run behave as before. The constructor still starts with no gradient.

A test should pin down the corner order each setter produces. It should check that vertical gives equal bottom corners and equal top corners, that horizontal gives equal left corners and equal right corners, and that `clearGradient` switches the pass off again. A rendering check with a translucent corner would need a GL context, so the blend decision is better exercised by whatever harness already drives `a(delta)`.

@@ -2,8 +2,9 @@
  * Base for screens. Each screen owns a stage with a 1280x720 scaling viewport, and that stage uses
  * the screen's own camera; an input processor drops extra pointers. Each frame, a(delta) clamps
  * delta, installs the input processor, runs update and clears the window. When set, it also draws
- * a background region and a two-color vertical gradient over the whole window. It then reapplies
- * the viewport to the current window size and runs the stage. Resize forwards to the viewport, and
+ * a background region and a gradient over the whole window, vertical, horizontal or with four
+ * corner colors, blended when any of them is translucent. It then reapplies the viewport to the
+ * current window size and runs the stage. Resize forwards to the viewport, and
  * b() and c() both dispose the stage.
  */
 package com.cynodex.a.screen;
@@ -39,6 +40,8 @@
 	public j stage;
 	l camera;
 
+	// Corner colors in the order bottom-left, bottom-right, top-right, top-left, or null for no
+	// gradient.
 	private com.badlogic.gdx.graphics.b[] gradientColors;
 
 
@@ -125,15 +128,33 @@
 				shapeRenderer = new o();
 			}
 
+			// Translucent corners only show what lies beneath when GL blending is on, and it is
+			// switched off again once the rectangle has been flushed.
+			boolean blend = false;
+			for (final com.badlogic.gdx.graphics.b color : gradientColors)
+			{
+				if (color.x < 1)
+				{
+					blend = true;
+				}
+			}
+
+			if (blend)
+			{
+				h.g.glEnable(GL20.GL_BLEND);
+				h.g.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			}
+
 			shapeRenderer.a(p.Filled);
 
-			// Full-screen rectangle with the first color at the bottom and the second at the top.
+			// Full-screen rectangle whose corners take the four stored colors, in the order
+			// bottom-left, bottom-right, top-right, top-left.
 			float width = h.b.getWidth();
 			float height = h.b.getHeight();
 			com.badlogic.gdx.graphics.b bottomLeft = gradientColors[0];
-			com.badlogic.gdx.graphics.b bottomRight = gradientColors[0];
-			com.badlogic.gdx.graphics.b topRight = gradientColors[1];
-			com.badlogic.gdx.graphics.b topLeft = gradientColors[1];
+			com.badlogic.gdx.graphics.b bottomRight = gradientColors[1];
+			com.badlogic.gdx.graphics.b topRight = gradientColors[2];
+			com.badlogic.gdx.graphics.b topLeft = gradientColors[3];
 			shapeRenderer.a(p.Line, p.Filled);
 
 			// In line mode each of the four edges is sent as two vertices; otherwise the rectangle
@@ -175,6 +196,11 @@
 			}
 
 			shapeRenderer.a();
+
+			if (blend)
+			{
+				h.g.glDisable(GL20.GL_BLEND);
+			}
 		}
 
 		// The full-window passes above changed the GL viewport, so the stage viewport is reapplied
@@ -223,4 +249,47 @@
 		clearG = 0.3254902f;
 		clearR = 0.27450982f;
 	}
+
+	/**
+	 * Draws a vertical gradient over the whole window each frame, with bottom along the bottom
+	 * edge and top along the top edge. Neither color may be null. The colors are kept by
+	 * reference, so later changes to them show on the next frame.
+	 */
+	public final void setGradient(final com.badlogic.gdx.graphics.b bottom,
+			final com.badlogic.gdx.graphics.b top)
+	{
+		setGradient(bottom, bottom, top, top);
+	}
+
+	/**
+	 * Draws a horizontal gradient over the whole window each frame, with left along the left
+	 * edge and right along the right edge. Neither color may be null. The colors are kept by
+	 * reference, so later changes to them show on the next frame.
+	 */
+	public final void setHorizontalGradient(final com.badlogic.gdx.graphics.b left,
+			final com.badlogic.gdx.graphics.b right)
+	{
+		setGradient(left, right, right, left);
+	}
+
+	/**
+	 * Draws a gradient over the whole window each frame with its own color at each corner,
+	 * interpolated across the window. No color may be null. The colors are kept by reference, so
+	 * later changes to them show on the next frame. A color whose alpha is below 1 is blended
+	 * over the clear color and the background region.
+	 */
+	public final void setGradient(final com.badlogic.gdx.graphics.b bottomLeft,
+			final com.badlogic.gdx.graphics.b bottomRight, final com.badlogic.gdx.graphics.b topRight,
+			final com.badlogic.gdx.graphics.b topLeft)
+	{
+		gradientColors = new com.badlogic.gdx.graphics.b[] { bottomLeft, bottomRight, topRight, topLeft };
+	}
+
+	/**
+	 * Stops drawing the gradient; the window shows the clear color and background region again.
+	 */
+	public final void clearGradient()
+	{
+		gradientColors = null;
+	}
 }
